The reboot settings screen has four tap targets: the auto-reboot toggle, "reboot now", the back button and the repeat row. Nothing can switch them off while a reboot request is still in flight. The debouncing listener only drops taps that land within a short window of each other. A slower second tap on "reboot now", or on the toggle, still starts a second request.

The activity needs a single way, through its binding, to turn all four click targets off and back on. While they are off, no click may reach onViewClicked. Existing behaviour must stay as it is until the activity asks for this.

Today the unbinder's constructor looks up each view and attaches a `DebouncingOnClickListener` to four of them: `tb_auto_reboot`, `ly_reboot_now`, `btn_navigate_left` and `ly_repeat`. Each listener's `doClick` calls `target.onViewClicked(p0)` with no condition. The comment beside the first listener says debouncing exists so "one tap cannot start two requests". That only protects against bursts. Once the debounce window is over, the next tap goes straight through, even if the reboot or settings request from the first tap has not come back yet.

The activity cannot fix this on its own. Three of the four clickable views (`ly_reboot_now`, `btn_navigate_left`, `ly_repeat`) have no field on the target. The unbinder holds the only references to them, in `rebootNowView`, `navigateLeftView` and `repeatView`. So the unbinder is the natural owner of a switch that covers all four click targets. The activity would probably reach it by casting the `Unbinder` that `bind` returns to `RebootDeviceUnbinder`. That class is protected and sits in the same package as the activity, so the cast compiles. I still have to check how the activity currently keeps its unbinder.

I plan two cooperating mechanisms. The first is a `clicksEnabled` flag on the unbinder, which starts as `true`, and each `doClick` returns early when it is false. The second is a public `setClicksEnabled(boolean)` that sets the flag and calls `setEnabled` on all four stored views. Disabling the views stops touch interaction and lets their drawables show a disabled state. The flag adds protection that `setEnabled` alone does not give. On Android, `performClick()` still dispatches to the listener on a disabled view, so a programmatic click would get through without the flag. A small `isClicksEnabled()` getter lets the activity ask for the current state without tracking it twice.

I considered putting a flag on the activity and checking it inside `onViewClicked`. That would leave the views looking tappable, and the activity would still have no handle on the three views without fields. I also considered replacing the listeners with null while disabled and reinstalling them later. That is more work, and it would mix up with `unbind`, which already nulls the listeners and the view references.

For edge cases, the anonymous listeners are created inside the constructor, so they read the enclosing instance's field at click time. Changing the flag after binding therefore takes effect immediately, with nothing rebuilt. After `unbind`, all four view references are null, so `setClicksEnabled` would throw a `NullPointerException` on `tbAutoRebootView`. Instead it checks `target` the same way `unbind` does and throws `IllegalStateException("Bindings already cleared.")`. The back button is one of the four targets, so while clicks are off the on-screen back arrow does nothing. The system back key is not routed through these listeners and still works, which seems acceptable during a short request. `unbind` does not need to change. It still clears the fields and listeners in the same order and leaves the views in whatever enabled state they had.

Here are two examples. Under the present code, if the user taps `ly_reboot_now` and then taps it again once the debounce window has passed, `onViewClicked` runs twice. Under the new code, if the activity calls `setClicksEnabled(false)` after the first tap, the second touch does nothing because the view is disabled. A `performClick()` on `ly_reboot_now` reaches `doClick`, sees `clicksEnabled == false`, and returns without calling `onViewClicked`. After `setClicksEnabled(true)` the next tap behaves exactly as today. Calling `setClicksEnabled(true)` after `unbind()` throws `IllegalStateException` with "Bindings already cleared." instead of a null pointer failure.

Nothing changes for code that never calls the new method. The flag starts at `true`, `bind` still returns the same unbinder, and the existing caller that starts `RebootDeviceActivity` through `UiUtils.startActivityWithTransition` does not need to know about any of this. The class header comment describes what the unbinder keeps its view references for, so I will extend it to mention the new switch.

A test should bind against a fake source and disable clicks. It should then call `performClick()` on each of the four views and assert that `onViewClicked` is never invoked and `isEnabled()` is false on each view. It should re-enable and assert one call per click. Finally it should assert that `setClicksEnabled` after `unbind` throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * onViewClicked, then undoes both on unbind. bind creates an unbinder, and the unbinder's
  * constructor does all the work: it looks up each view in source by id, stores five of them on the
  * target and attaches a debouncing click listener to the four clickable ones. The unbinder also
- * keeps its own reference to each clickable view so that unbind can detach the listeners later.
+ * keeps its own reference to each clickable view so that unbind can detach the listeners later,
+ * and so that setClicksEnabled can switch all four click targets off and on while bound.
  * unbind clears target last, so it can be called only once.
  */
 package com.zendevo.zendevo.module.setting;
@@ -40,6 +41,12 @@
     private View navigateLeftView;
     private View repeatView;
 
+    /**
+     * While false, clicks on the four clickable views do not reach onViewClicked. Starts true so
+     * binding behaves as before until the activity asks otherwise.
+     */
+    private boolean clicksEnabled = true;
+
     protected RebootDeviceUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -57,6 +64,8 @@
       tb_auto_reboot.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // Read at click time, so setClicksEnabled takes effect without rebuilding listeners.
+          if (!clicksEnabled) return;
           target.onViewClicked(p0);
         }
       });
@@ -71,6 +80,7 @@
       ly_reboot_now.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (!clicksEnabled) return;
           target.onViewClicked(p0);
         }
       });
@@ -80,6 +90,7 @@
       btn_navigate_left.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (!clicksEnabled) return;
           target.onViewClicked(p0);
         }
       });
@@ -89,6 +100,7 @@
       ly_repeat.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (!clicksEnabled) return;
           target.onViewClicked(p0);
         }
       });
@@ -119,5 +131,24 @@
 
       this.target = null;
     }
+
+    /**
+     * Turns all four click targets off or back on at once, for example while a reboot request is
+     * still pending. Disabling the views stops touches on them; the flag also stops a click that
+     * reaches a listener another way, such as performClick on a disabled view.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      // The view references are cleared by unbind, so the switch only works while bound.
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      clicksEnabled = enabled;
+      tbAutoRebootView.setEnabled(enabled);
+      rebootNowView.setEnabled(enabled);
+      navigateLeftView.setEnabled(enabled);
+      repeatView.setEnabled(enabled);
+    }
+
+    public boolean isClicksEnabled() {
+      return clicksEnabled;
+    }
   }
 }
